Pressing OK in the Save As dialog can write to the wrong place or throw away what the user typed. If the shown folder has a dot anywhere in its path, its last part is dropped and the document lands one level up. If the full path is too long, a brief message appears and the dialog is gone, along with the name. Saves should go to the folder shown, without a doubled slash when it ends in one. An over-long name should come back in a reopened dialog, with the usual invalid-name hint beside the existing message. The length limit stays.

Two outcomes of pressing OK are wrong, and both come after the name has passed its own checks. The first is how the target folder is worked out. The code takes the text of pathView and, if it contains a dot anywhere, cuts it at the last slash. The comment explains the intent: a dot means the shown path ends in a file name, as in /sdcard/Docs/old.png. But contains(".") asks something much wider than that, because folders can carry dots too.

Take a shown folder /sdcard/v1.2 and the typed name new. Today the dot triggers the cut, path1 becomes /sdcard, and saveAsed receives /sdcard/new. The user asked for /sdcard/v1.2/new. The dot does not even have to be in the last part: with /sdcard/my.app/Docs the cut removes Docs, and the result is /sdcard/my.app/new. Nothing tells the user that the document went elsewhere, which makes this the worse of the two problems.

The second problem is the length check. When fileName2 is 128 characters or longer, the code only shows the file_path_too_long toast, and then the method runs on to dismiss the dialog. A 110-character folder with a 20-character name makes 110 + 1 + 20 = 131, so the user sees a short message and has to start the whole save again. The other refusals behave differently: a reserved character or an empty name opens a fresh dialog with code 5, and leading spaces open one with code -1, each time with the name passed along.

For the folder I want two conditions before anything is cut. The last dot must come after the last slash, since only then can it belong to a file name at the end. That alone settles /sdcard/my.app/Docs. It does not settle /sdcard/v1.2, where text cannot distinguish a dotted folder from a file, so there I ask the file system through File.isDirectory() and keep the path if it is a directory. I considered matching against dialog.extension instead, but the shown file may well have another type, as old.png in the comment suggests, and I would have to check what form that value takes.

A trailing slash needs care. Today /sdcard/my.docs/ is cut at its final slash and gives a clean /sdcard/my.docs/new, while /sdcard/Docs/ has no dot and gives /sdcard/Docs//new. If I simply kept every directory as shown, the dotted case would gain a doubled slash it does not have now. So I drop one trailing slash first, for any path. A shown path of / then becomes an empty prefix and yields /new, which is right.

For a path that is too long, I keep the toast, because it states the actual reason, and reopen the dialog with the name as typed. The remaining choice is the warning code. Code 5 shows the illegal-symbol hint, which would be plainly false here. Code -1 shows the invalid-name hint with the name filled in; that is general but not wrong, and the toast supplies the detail. A dedicated code would need support in SaveAsDialog2 and probably a new string, which is more than this needs. I also don't want to shorten the name automatically, since the user should decide which part to lose.

That makes three places opening a fresh dialog with the same arguments apart from the code, so one private method for it is worthwhile, and the folder rule gets its own method as well. Both must go through this.dialog; inside onClick the bare name dialog is the DialogInterface parameter. The class is created by SaveAsDialog2 as its positive button listener, and neither the constructor nor onClick changes its signature. The header comment should also say what now happens to an over-long name.

Some edge cases remain as they are. A dotted last part that is not an existing directory is still taken for a file name and cut, so /sdcard/Docs/old.png with new still gives /sdcard/Docs/new. If the directory cannot be examined, isDirectory() returns false and the old reading applies. Because dotted folders now keep their full length, a few paths that used to slip under the limit by losing a part will be refused, and that is correct, as the limit counts the real path. If the folder alone uses up the limit, no name fits; the user then probably has to pick another folder or cancel.

Tests should pin the string handed to saveAsed for an existing /sdcard/v1.2, for /sdcard/my.app/Docs, for the old.png case and for a folder with a trailing slash. They should also pin the boundary: 127 characters saves, while 128 shows the toast, does not call saveAsed and reopens with the same name. What still has to be checked on a device is that the toast stays readable over the reopened dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks the name typed into SaveAsDialog2 when OK is pressed. A name with leading spaces, a
  * reserved character or no text reopens a fresh SaveAsDialog2 with a warning code; a valid name is
- * joined to the shown folder and passed to saveAsed if the whole path is under 128 characters. The
+ * joined to the shown folder and passed to saveAsed if the whole path is under 128 characters;
+ * otherwise a message is shown and a fresh SaveAsDialog2 gives the name back for shortening. The
  * current dialog is closed in every case.
  */
 package com.belralin;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.belralin.docviewer.MResource;
 
@@ -43,23 +46,18 @@
 			// Empty text gets here because startsWithoutSpace returns true for it; both failures
 			// reopen with code 5, which shows the illegal-symbol hint and selects the name.
 			if (!isvalid || fileName.length() == 0) {
-				new SaveAsDialog2(this.dialog.context, this.dialog.listener,this.dialog.extension).showSaveAsDialog(
-					this.dialog.lastDirectory, fileName, 5);
+				reopen(fileName, 5);
 			}else{
-				String path1 = this.dialog.pathView.getText().toString();
-				// A dot in the shown path means a file name sits at its end and is cut off;
-				// /sdcard/Docs/old.png with name new gives /sdcard/Docs/new, the typed name used
-				// as is.
-				if(path1.contains(".")){
-					path1= path1.substring(0, path1.lastIndexOf("/"));
-					}
-				fileName2 = path1+ "/" + fileName;
+				// The typed name is used as is; no extension is added here.
+				fileName2 = shownFolder() + "/" + fileName;
 			// The limit counts the full path: a 100-character folder leaves room for a
 			// 26-character name (100 + 1 + 26 = 127).
 			if(fileName2.length() <  128 ) {
 				this.dialog.listener.saveAsed(fileName2);
 			} else {
 				Toast.makeText(this.dialog.context, MResource.getIdByName(this.dialog.context, "string", "file_path_too_long"), 2000).show();
+				// The toast gives the reason; the name comes back as typed so it can be shortened.
+				reopen(fileName, -1);
 			}
 			}
 		}else if(!isStartsNotSpace){
@@ -67,12 +65,34 @@
 			// invalid-name hint with the trimmed name filled in.
 			fileName=this.dialog.trimLeadingSpaces(fileName);
 			/*remove empty space from filename and rewrite the dialog*/
-			new SaveAsDialog2(this.dialog.context, this.dialog.listener,this.dialog.extension).showSaveAsDialog(
-					this.dialog.lastDirectory, fileName, -1);
+			reopen(fileName, -1);
 		}
 			
 		
 		this.dialog.hideSoftKeyboard();
 		dialog.dismiss();
 	}
+
+	// Opens a fresh dialog with the given name filled in and the given warning code.
+	private void reopen(String fileName, int code)
+	{
+		new SaveAsDialog2(this.dialog.context, this.dialog.listener,this.dialog.extension).showSaveAsDialog(
+				this.dialog.lastDirectory, fileName, code);
+	}
+
+	// Returns the folder of the shown path, without a slash at its end.
+	private String shownFolder()
+	{
+		String path = this.dialog.pathView.getText().toString();
+		if(path.endsWith("/")){
+			return path.substring(0, path.length() - 1);
+		}
+		// A dot after the last slash means a file name sits at the end and is cut off, unless
+		// that last part is itself a folder: /sdcard/Docs/old.png gives /sdcard/Docs, while an
+		// existing folder /sdcard/v1.2 is kept whole.
+		if(path.lastIndexOf(".") > path.lastIndexOf("/") && !new File(path).isDirectory()){
+			return path.substring(0, path.lastIndexOf("/"));
+		}
+		return path;
+	}
 }
